Several order tests only show that a call reached the order centre. The order result, payment and temporary item tests accept any request, so a lost order id goes unnoticed. Where the merged order and the comparison details are tested over two routes, only the last call's value is checked. Refusals are covered for just a few routes.

Make these tests prove that each posted order id, organisation and comparison number arrives, on every route used. Also prove that a refusal from the result, payment, scheme, comparison, merged order and temporary item services comes back as an error with its own description. Keep all present checks; fetching a temporary order id only needs its refusal covered.

The tests that hand a request on to the order centre mostly stop at the question of whether a call happened. In the result and payment test, `qryOrderResult` and `dealPay` are verified with `any()`, and `any()` accepts every argument, including null. The temporary item test does the same for `dealCreate`, `dealImport`, `getList` and `updateOrder`, although an `orderId` is posted each time. The mall's part in these jobs is probably little more than copying a request, so the copied values are the thing most worth checking.

A concrete case shows the gap. Say the payment job is posted with `orderId` 1001 and the copying step loses the field, so the order centre receives a request whose `orderId` is null. Under the present lines `verify(payments).dealPay(any())` is satisfied and the test passes. Under the new lines there is a second verification asking for a request that carries 1001. Reading the field from the request gives null, null is not equal to 1001, and the test fails.

Two of the tests that do capture a request have a quieter weakness. The merged order test calls the plain route and the interface route with the same `orgId`, captures both audit requests, and then looks at `getValue()`, which is the last one only. The comparison details test does likewise with one number `no` over the ordinary and the noauth route. If the first route sent a null number and the noauth route sent BX1001, `getValue()` would return the second request and the assertion would hold.

For those two I use a different value per route and read `getAllValues()` by position. With BX1001 posted to the first route and BX1002 to the noauth one, the first captured request has to hold BX1001 and the second BX1002, so a null or a swapped value fails at once. Sharing one value would still leave a swap between the routes invisible. The same goes for the organisation, which the audit receives as `orgIdWeb`. The captor types are already in use there, so nothing new is needed for that part.

For the other jobs I could also write captors, but that would need the request class of every order centre method, and these lines never name those classes, since `any()` has its type inferred. I prefer a small generic matcher, `carrying`, which takes a field name and a number, writes the received request as JSON and compares the field. Because it returns `T` through `argThat`, it fits in the same argument position as `any()` and lets the compiler work out the type.

Going through JSON has a second benefit. If a request class writes its long ids as text, `getLong` still reads them as a number, so the comparison is about the value and not about its notation. A missing field gives null, and I put the expected value on the left of `equals`, so that case is an ordinary mismatch and not an exception.

Replacing `any()` with the matcher outright would loosen one thing. `verify` with a specific matcher counts only the matching calls, so a stray second `dealCreate` with another id would slip through, while the present line catches it. For that reason I keep each `any()` verification and put the stricter one beside it. The pair says that there is exactly one call, and that this call is for the posted order.

The result query over the interface route is called today with an empty body. That is a check in its own right, since it shows that a request without an order is passed on, so I keep it and make a further call with an id on the same route. The count for `qryOrderResult` therefore rises from two to three. The plain and the interface call each get their own id, and each id has to be found in exactly one request.

Fetching a temporary order id is the exception. By its name `getOrderId` gives back an id, and nothing in these lines shows that the id posted with it means anything to the service. Demanding that it arrive would be inventing a rule, so the existing check of two calls stays as it is and only the refusal is covered for that job.

The other half of the work is refusals. The present refusal test covers the comparison query on its ordinary route and the temporary item list, each with a description of its own. A result query, a payment, a scheme lookup or a temporary import that quietly turned a refusal into a success would pass everything here. For a buyer that is the worse fault, because a payment the order centre turned down would look as if it had gone through.

The present stubs name the answer class, as in `new PebOrderItemTepmRspBO()`. Doing that for each further method means an import for every answer class, only to set a code and a text. I use `doAnswer` with a helper, `refusing`, that builds whatever class the called method returns and fills it through the existing `answer` with code 8888, the one the present stubs use. It relies on those classes extending `RspBaseBO` and having a constructor without arguments. That holds for the two built in the present refusal test and is probably so for the rest; if not, the cast or the construction fails loudly.

I give every stubbed method its own description. If all of them said the same, a job wired to the wrong method could still look right whenever both were stubbed. With `dealCreate` refusing as 临时订单创建失败 and `dealImport` as 临时订单导入失败, the import route has to answer with the second text exactly. Where a job has two routes, both are asked, because the noauth and interface routes are the easiest ones to forget. The merged order needs `audited()` first, otherwise the audit would probably refuse before the order centre is reached.

The expectation rests on two things that remain to be checked when the tests first run. One is that the order centre's requests call the field `orderId`, as the posted body does. The other is that each of these routes passes a refusal on in the way the comparison and list routes are already expected to. Both are likely from the pattern of the present tests. A failure in either would point at a real difference between the routes, and the right answer would be to look at that route and not to weaken the test.

I leave the successful scheme calls alone, since their posted body holds no value to follow. The stubs need no clean-up inside a test, because each refusal test stubs a method once and asks only for the refusal afterwards. Everything stays within the test class: no route, message or service changes, and the extra imports are limited to the Mockito pieces that the two helpers and the new stubs use.

@@ -41,6 +41,7 @@
 import com.zenronix.uoc.zone.ability.api.PebGetOrderSchemeItemAbilityService;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.stubbing.Answer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -53,6 +54,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -208,20 +211,41 @@
         doReturn(audit).when(audits).queryRegisterStatus(any());
     }
 
+    /**
+     * Matches a request that holds the number value in the given field. The request is read
+     * through its JSON, so the order centre's request classes need not be named; a request without
+     * the field does not match.
+     */
+    private static <T> T carrying(String field, long value) {
+        return argThat(req -> Long.valueOf(value).equals(JSON.parseObject(JSON.toJSONString(req)).getLong(field)));
+    }
+
+    /**
+     * Answers any stubbed service method with a refusal ("8888") of the class that method returns,
+     * which must be an RspBaseBO with a constructor without arguments.
+     */
+    private static Answer<Object> refusing(String desc) {
+        return invocation -> {
+            Class<?> type = invocation.getMethod().getReturnType();
+            return answer((RspBaseBO) type.getDeclaredConstructor().newInstance(), "8888", desc);
+        };
+    }
+
     @Test
     void mergeCreateOrderCreatesForAnAuditedOrganisation() throws Exception {
         long orgId = IDS.incrementAndGet();
+        long interfaceOrgId = IDS.incrementAndGet();
         audited();
 
-        // The plain route and the interface route are both called for the same organisation, and
-        // each call must ask the audit and then create the order.
+        // The plain route and the interface route are called for an organisation each, and each
+        // call must ask the audit and then create the order.
         ok(MERGE, body("orgIdIn", orgId, "saleOrderItemList", Collections.singletonList(body("skuId", "1"))));
-        ok("/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycProMergeOrderCreateService/createOrder", body("orgIdIn", orgId));
+        ok("/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycProMergeOrderCreateService/createOrder", body("orgIdIn", interfaceOrgId));
         ArgumentCaptor<UmcRegisteredAuditStatusAbilityReqBO> asked = ArgumentCaptor.forClass(UmcRegisteredAuditStatusAbilityReqBO.class);
         verify(audits, times(2)).queryRegisterStatus(asked.capture());
-        // getValue is the second call's request, so this shows that orgIdIn from the body becomes
-        // the audit's orgIdWeb.
-        assertEquals(orgId, asked.getValue().getOrgIdWeb());
+        // On both routes orgIdIn from the body becomes the audit's orgIdWeb.
+        assertEquals(orgId, asked.getAllValues().get(0).getOrgIdWeb());
+        assertEquals(interfaceOrgId, asked.getAllValues().get(1).getOrgIdWeb());
         verify(mergeOrders, times(2)).createOrder(any());
     }
 
@@ -241,14 +265,22 @@
 
     @Test
     void orderResultAndPaymentHandOnToTheOrderCentre() throws Exception {
-        // The plain route and the interface route must both reach the same result query, hence
-        // times(2).
-        ok("/dayao/mall/order/qryOrderResult", body("orderId", IDS.incrementAndGet()));
+        long orderId = IDS.incrementAndGet();
+        long interfaceOrderId = IDS.incrementAndGet();
+        long paidOrderId = IDS.incrementAndGet();
+        // The plain route and the interface route must both reach the same result query, each with
+        // its own order; the interface route also passes an empty request on, hence times(3).
+        ok("/dayao/mall/order/qryOrderResult", body("orderId", orderId));
         ok("/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycProOrderCreateResultQryAbilityService/qryOrderResult", body());
-        verify(createResults, times(2)).qryOrderResult(any());
-
-        ok("/dayao/mall/order/dealPay", body("orderId", IDS.incrementAndGet()));
+        ok("/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycProOrderCreateResultQryAbilityService/qryOrderResult",
+                body("orderId", interfaceOrderId));
+        verify(createResults, times(3)).qryOrderResult(any());
+        verify(createResults).qryOrderResult(carrying("orderId", orderId));
+        verify(createResults).qryOrderResult(carrying("orderId", interfaceOrderId));
+
+        ok("/dayao/mall/order/dealPay", body("orderId", paidOrderId));
         verify(payments).dealPay(any());
+        verify(payments).dealPay(carrying("orderId", paidOrderId));
     }
 
     @Test
@@ -330,13 +362,15 @@
     @Test
     void comparisonSelectionDetailsAskTheOrderCentreByNumber() throws Exception {
         String no = "BX" + IDS.incrementAndGet();
+        String noauthNo = "BX" + IDS.incrementAndGet();
         // The authenticated and the noauth route both pass comparisonGoodsNo unchanged, hence
-        // times(2) with the last number checked.
+        // times(2) with a number of its own checked for each.
         ok("/dayao/mall/order/queryComparisonSelectionDetails", body("comparisonGoodsNo", no));
-        ok("/dayao/mall/order/noauth/queryComparisonSelectionDetails", body("comparisonGoodsNo", no));
+        ok("/dayao/mall/order/noauth/queryComparisonSelectionDetails", body("comparisonGoodsNo", noauthNo));
         ArgumentCaptor<PebExtQryComparisonGoodsReqBO> asked = ArgumentCaptor.forClass(PebExtQryComparisonGoodsReqBO.class);
         verify(comparisonDetails, times(2)).qryComparisonGoods(asked.capture());
-        assertEquals(no, asked.getValue().getComparisonGoodsNo());
+        assertEquals(no, asked.getAllValues().get(0).getComparisonGoodsNo());
+        assertEquals(noauthNo, asked.getAllValues().get(1).getComparisonGoodsNo());
         // The POC flag is expected to be false for an empty request.
         assertEquals(false, ok("/dyc/mall/order/qryPoc", body()).getBoolean("showPoc"));
     }
@@ -353,11 +387,15 @@
     void tempOrderItemJobsHandOnToTheOrderCentre() throws Exception {
         long orderId = IDS.incrementAndGet();
         ok("/dyc/mall/order/temp/dealCreate", body("orderId", orderId));
+        // any() shows that there is a single call, carrying that this call is for the posted order.
         verify(tempItems).dealCreate(any());
+        verify(tempItems).dealCreate(carrying("orderId", orderId));
         ok("/dyc/mall/order/temp/dealImport", body("orderId", orderId));
         verify(tempItems).dealImport(any());
+        verify(tempItems).dealImport(carrying("orderId", orderId));
         ok("/dyc/mall/order/temp/getList", body("orderId", orderId));
         verify(tempItems).getList(any());
+        verify(tempItems).getList(carrying("orderId", orderId));
         // Both getOrderId routes reach the same temporary-item method, so it is verified with
         // times(2) after the second call.
         ok("/dyc/mall/order/temp/getOrderId", body("orderId", orderId));
@@ -365,6 +403,7 @@
         verify(tempItems, times(2)).getOrderId(any());
         ok("/dyc/mall/order/temp/updateOrder", body("orderId", orderId));
         verify(orderUpdates).updateOrder(any());
+        verify(orderUpdates).updateOrder(carrying("orderId", orderId));
     }
 
     @Test
@@ -375,6 +414,52 @@
         refused("/dayao/mall/order/queryComparisonSelectionDetails", body("comparisonGoodsNo", "BX0"), "比选单不存在");
         doReturn(answer(new PebOrderItemTepmRspBO(), "8888", "临时订单不存在")).when(tempItems).getList(any());
         refused("/dyc/mall/order/temp/getList", body("orderId", IDS.incrementAndGet()), "临时订单不存在");
+    }
+
+    @Test
+    void secondRoutesAnswerTheOrderCentreRefusalsToo() throws Exception {
+        // The interface route of the merged order and the noauth route of the comparison details
+        // must not swallow a refusal that the plain routes report.
+        audited();
+        doAnswer(refusing("库存不足")).when(mergeOrders).createOrder(any());
+        refused("/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycProMergeOrderCreateService/createOrder",
+                body("orgIdIn", IDS.incrementAndGet()), "库存不足");
+        doAnswer(refusing("比选单不存在")).when(comparisonDetails).qryComparisonGoods(any());
+        refused("/dayao/mall/order/noauth/queryComparisonSelectionDetails", body("comparisonGoodsNo", "BX0"), "比选单不存在");
+    }
+
+    @Test
+    void orderResultAndPaymentRefusalsAreAnsweredAsErrors() throws Exception {
+        doAnswer(refusing("下单结果不存在")).when(createResults).qryOrderResult(any());
+        refused("/dayao/mall/order/qryOrderResult", body("orderId", IDS.incrementAndGet()), "下单结果不存在");
+        refused("/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycProOrderCreateResultQryAbilityService/qryOrderResult",
+                body("orderId", IDS.incrementAndGet()), "下单结果不存在");
+        doAnswer(refusing("订单不能支付")).when(payments).dealPay(any());
+        refused("/dayao/mall/order/dealPay", body("orderId", IDS.incrementAndGet()), "订单不能支付");
+    }
+
+    @Test
+    void orderSchemeRefusalsAreAnsweredAsErrors() throws Exception {
+        doAnswer(refusing("方案明细不存在")).when(schemes).getOrderSchemeItem(any());
+        refused("/dyc/mall/order/getOrderSchemeItem", body(), "方案明细不存在");
+        doAnswer(refusing("可下单数量查询失败")).when(schemes).getCanOrderNum(any());
+        refused("/dyc/mall/order/getCanOrderNum", body(), "可下单数量查询失败");
+    }
+
+    @Test
+    void tempOrderItemRefusalsAreAnsweredAsErrors() throws Exception {
+        // Every method refuses with a description of its own, so a job that reached the wrong
+        // method would answer the wrong text.
+        long orderId = IDS.incrementAndGet();
+        doAnswer(refusing("临时订单创建失败")).when(tempItems).dealCreate(any());
+        doAnswer(refusing("临时订单导入失败")).when(tempItems).dealImport(any());
+        doAnswer(refusing("临时订单ID获取失败")).when(tempItems).getOrderId(any());
+        doAnswer(refusing("订单更新失败")).when(orderUpdates).updateOrder(any());
+        refused("/dyc/mall/order/temp/dealCreate", body("orderId", orderId), "临时订单创建失败");
+        refused("/dyc/mall/order/temp/dealImport", body("orderId", orderId), "临时订单导入失败");
+        refused("/dyc/mall/order/temp/getOrderId", body("orderId", orderId), "临时订单ID获取失败");
+        refused("/dyc/mall/order/temp/noauth/getOrderId", body("orderId", orderId), "临时订单ID获取失败");
+        refused("/dyc/mall/order/temp/updateOrder", body("orderId", orderId), "订单更新失败");
     }
 
     @Test
